A card's daily show window may run past midnight, and 22:00 to 06:00 works today. If both ends fall in the same hour and the start is later than the end, such as 10:45 to 10:15, the card is refused at every moment of the day, so the campaign is silently never displayed. Such a window should be treated like any other overnight window: open from 10:45 through midnight until 10:15, ends included. The window check should also become short enough to verify at a glance. All other windows, including equal ends and malformed strings, must behave as they do now.

The window check in canShowCard turns both strings into numbers of the form hour*100+minute, so "09:30" becomes 930. It then splits those numbers back into startHr, start_min, endHr and end_mt and compares hours first. There are three branches: startHr greater than endHr is an overnight window, startHr less than endHr is a same-day window, and the last else handles ends that share an hour. The decision about wrapping past midnight therefore rests on the hours alone.

That is the cause of the problem. The last branch requires currentHour == startHr, currentMinute >= start_min and currentMinute <= end_mt. This is right for 10:15 to 10:45, but it never asks whether start_min is greater than end_mt. If it is, no minute can satisfy both comparisons, and isValidTime is false all day. The only trace is the INFO message saying that the card is not in the time slot, which looks like an ordinary rejection.

With 10:45 to 10:15 at a local time of 23:30, start is 1045 and end is 1015, both hours decode to 10, and the last branch fails because 23 is not 10. At 10:50 the hour matches and 50 >= 45 holds, but 50 <= 15 does not, so the card is refused again. A start of 10:45 with an end of 09:15 takes the overnight branch and is accepted at both of those times. Moving the end later by an hour should not close the window completely.

The smallest repair would be a fourth branch for a shared hour with reversed minutes. I decide against it, because it would add another case to a structure whose splitting into cases caused the gap. The encoded values already sort in clock order for ordinary times, since the minute part stays below 100. If I encode the current time in the same way, a single comparison of start with end decides whether the window wraps, and the hours and minutes never need to be separated again.

The rule then has two forms. When start is less than end, the current value must lie in the closed range from start to end. When start is greater than end, the current value must be at least start or at most end. For 10:45 to 10:15, 23:30 gives 2330, which is at least 1045, so the card passes this check. 10:30 gives 1030, which is neither at least 1045 nor at most 1015, so the card is still refused in the half hour when the window really is closed.

For windows whose hours differ, I want to be sure that the result does not move. Take 22:00 to 06:00, encoded as 2200 and 600. At 06:00 the present code reaches endHr == currentHour with minute 0 <= 0 and accepts, and the new rule accepts because 600 <= 600. At 06:01 the present code rejects because 1 <= 0 is false, and the new rule rejects because 601 is neither at least 2200 nor at most 600. The same-day branch compares the hour and then the minute, which gives the same order as comparing the encoded numbers, so 09:30 to 17:15 still excludes 09:10 and 17:20.

The guards around the branches need care, because they also decide results. Equal ends leave the flag false today, and that must remain so. Without an explicit test for equality, equal ends would fall into the overnight form and be accepted all day, which is the opposite of the present answer. The separate test for both values being 0 adds nothing beyond equality, so it can go. The existing comment about zero and equal ends stays true.

The guard against -1 looks pointless at first, since a proper clock time never encodes to -1. An odd string such as "0:-1" does produce it, however, and the present code then refuses the card. I keep that test, because removing it would change an answer that nobody asks to change. Minutes between 60 and 99 need no special handling: "10:75" encodes to 1075, and both the old and the new comparisons first accept it as a start at 11:00.

Parsing is written out twice at the moment, once for each end, so I move it into one private helper that performs the same split and the same Integer.parseInt calls. I keep the order, start first and then end, so a bad start string still fails before the end string is examined. I also keep the failure itself: the comment above the check says that a string without a colon or with non-numeric parts throws out of canShowCard. Handling malformed input differently would be a separate decision, and it would hide bad data that currently surfaces.

The clock source also stays the same. The comment says that the window is checked against the device's local time and not against the currentTime argument, and I continue to read Calendar.getInstance() once and take the hour and the minute from it. Both CardRepository and CardsBL call canShowCard with a card and a time in milliseconds, so the signature does not change and those calls compile as before. The one difference they can notice is that a card with a reversed window inside one hour can now pass the window check.

The comparison itself belongs in a second private function that takes start, end and the current value as plain numbers. That leaves canShowCard with only the sequence of checks, and the rule for wrapping can be read in one place. The comment at the top of the file should mention wrapping too, since it describes the encoding but does not say what a start later than the end means.

A test should pin down 10:45 to 10:15 at 10:14, 10:15, 10:16, 10:44, 10:45 and 23:30, expecting acceptance at all of them except 10:16 and 10:44. It should also cover both ends of 10:15 to 10:45, the edges of 22:00 to 06:00, equal ends, and a string without a colon that still throws. Because the check reads the system calendar, such a test has to go through canShowCard with a controlled clock, probably by mocking Calendar.getInstance(). The cards it uses should have no count cap and no expiry, so that only the window decides the result.

@@ -3,7 +3,8 @@
  * daily time window and expiry. The first check that fails logs at INFO and returns false. A value
  * of -1 disables the count check or the expiry check. Window times are "H:M" strings encoded as
  * hour*100+minute and compared with the device's local clock. Expiry compares deletion seconds
- * with the passed-in millis divided by 1000.
+ * with the passed-in millis divided by 1000. A window whose start is later than its end wraps past
+ * midnight, even when both ends share the same hour.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -30,75 +31,18 @@
             // colon, or with non-numeric parts, throws out of canShowCard, since nothing here
             // catches it.
             if (showTime.endTime.isNotEmpty() && showTime.startTime.isNotEmpty()) {
-                val startTime = showTime.startTime.split(":")
-                val startHour = Integer.parseInt(startTime[0])
-                val startMinute = Integer.parseInt(startTime[1])
                 // For example, "09:30" becomes 930.
-                val start = (startHour * 100 + startMinute).toLong()
-                val endTime = showTime.endTime.split(":")
-                val endHour = Integer.parseInt(endTime[0])
-                val endMinute = Integer.parseInt(endTime[1])
-                val end = (endHour * 100 + endMinute).toLong()
+                val start = encodeTime(showTime.startTime)
+                val end = encodeTime(showTime.endTime)
                 // The window is checked against the device's local time at the moment of the call,
                 // not against the currentTime argument.
                 val calendar = Calendar.getInstance()
                 val currentHour = calendar[Calendar.HOUR_OF_DAY]
                 val currentMinute = calendar[Calendar.MINUTE]
+                val now = (currentHour * 100 + currentMinute).toLong()
                 // The flag stays false when both times are 0 or when start equals end, so such
                 // windows reject the card.
-                var isValidTime = false
-                if (end != -1L && start != -1L) {
-                    if (start != 0L || end != 0L) {
-                        if (end != start) {
-
-                            // Decodes the hour and minute again. The zero guards give the same
-                            // result as plain division and remainder.
-                            val startHr = if (start != 0L) (start / 100).toInt() else 0
-                            val start_min = if (start != 0L) (start % 100).toInt() else 0
-                            val endHr = if (end != 0L) (end / 100).toInt() else 0
-                            val end_mt = if (end != 0L) (end % 100).toInt() else 0
-                            // A start hour later than the end hour means the window wraps past
-                            // midnight. For 22:00 to 06:00, hour 23 or hour 3 passes, 22:xx
-                            // passes, and in hour 6 only 06:00 passes.
-                            isValidTime = if (startHr > endHr) {
-                                /*
-                                                                ---------|---------|---------|---------
-                                                               start         currentHour         end
-
-                                                               OR
-                                                                ---------|---------|---------|---------
-                                                               end        currenHour           start
-                                                             */
-                                when {
-                                    startHr < currentHour || endHr > currentHour -> true
-                                    startHr == currentHour -> {
-                                        currentMinute >= start_min
-                                    }
-                                    else -> {
-                                        endHr == currentHour && currentMinute <= end_mt
-                                    }
-                                }
-                            } else if (startHr < endHr) {
-                                // In a same-day window, the hours strictly between the two ends
-                                // are fully valid, and the boundary hours also check minutes. For
-                                // 09:30 to 17:15, 12:00 passes, while 09:10 and 17:20 fail.
-                                when {
-                                    startHr + 1 <= currentHour && currentHour < endHr -> true
-                                    startHr == currentHour -> {
-                                        currentMinute >= start_min
-                                    }
-                                    else -> {
-                                        endHr == currentHour && currentMinute <= end_mt
-                                    }
-                                }
-                            } else {
-                                // When start and end share the hour, the minute must lie in the
-                                // closed range. For 10:15 to 10:45, 10:30 passes.
-                                currentHour == startHr && currentMinute >= start_min && currentMinute <= end_mt
-                            }
-                        }
-                    }
-                }
+                val isValidTime = isInWindow(start, end, now)
                 if (!isValidTime) {
                     logger.log(LogLevel.INFO) {
                         "$TAG canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
@@ -118,5 +62,23 @@
             return true
         }
 
+        // Encodes an "H:M" string as hour*100+minute.
+        private fun encodeTime(time: String): Long {
+            val parts = time.split(":")
+            val hour = Integer.parseInt(parts[0])
+            val minute = Integer.parseInt(parts[1])
+            return (hour * 100 + minute).toLong()
+        }
+
+        // All values are encoded as hour*100+minute, and both ends belong to the window. 09:30 to
+        // 17:15 accepts 12:00 but not 17:20. A start later than the end wraps past midnight, so
+        // 22:00 to 06:00 accepts 23:00 and 03:00, and 10:45 to 10:15 rejects only 10:16 to 10:44.
+        private fun isInWindow(start: Long, end: Long, now: Long): Boolean {
+            if (start == -1L || end == -1L || start == end) {
+                return false
+            }
+            return if (start < end) now in start..end else now >= start || now <= end
+        }
+
         private val TAG = "CardsCore_2.1.0_Evaluator"
     }
